The group tests ask the server for g1's details in two places, the owner check and the member count after quitting, and each repeats the same long lookup chain. Both should read the group's server-side details the same way, so the lookup has one home.

The `owner` helper calls `Chat.im` as user 10004 on `/im/group/info` with `ids` = g1. It then goes through `datas`, `list` and element 0, and reads `owner` from that. The quit test needs the same group record to check that the server now counts three members. It repeats the whole chain inline, across two lines, and ends with `getIntValue("memberNum")`. The two copies already differ in their line breaks. If the response shape or the asking user ever changes, one copy could be updated and the other missed.

I want one helper that returns g1's record as the server reports it, as a `JSONObject`. `owner` becomes a one-line read of `owner` from that record, and the quit test reads `memberNum` from it. I keep `owner` with its name and signature, since the transfer test calls it. Its comment moves the "asks as user 10004" detail to the new helper, where the call now lives. I considered a helper that takes a key and returns a String. That would force the member count into a string comparison, "3", instead of the int 3, which changes what the assertion checks. Returning the record keeps `getIntValue` and the exact int comparison.

The response is a fastjson object, since the code already uses `getIntValue` and `getJSONArray` on it. So the helper's return type needs an import of `com.alibaba.fastjson.JSONObject`. It is probably the type `Chat.im` returns at the `datas` level, but that still has to be checked when compiling. The recvOpt lookup on `/im/group/list` for user 10001 is a different call with a different user, so it stays as it is.

The results stay the same. After the owner transfer, `owner(server)` still yields "10001", now through `g1(server).getString("owner")`. After the quit, `g1(server).getIntValue("memberNum")` still yields 3, as the inline chain did. No assertion is dropped or loosened.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONObject;
 import com.dratemex.boogoo.R;
 import com.dratemex.boogoo.TestBackend;
 import com.dratemex.boogoo.tim.ChatActivity;
@@ -50,11 +51,16 @@
     }
 
     /**
-     * Asks the server, as user 10004, for g1's current owner, so a transfer is checked on the
-     * server and not on screen.
+     * Asks the server, as user 10004, for g1's details, so changes to the group are checked on
+     * the server and not on screen.
      */
+    static JSONObject g1(BackendServer server) {
+        return Chat.im(server, "10004", "/im/group/info", "ids", "g1").getJSONObject("datas").getJSONArray("list").getJSONObject(0);
+    }
+
+    /** g1's current owner as the server reports it, so a transfer is checked there. */
     static String owner(BackendServer server) {
-        return Chat.im(server, "10004", "/im/group/info", "ids", "g1").getJSONObject("datas").getJSONArray("list").getJSONObject(0).getString("owner");
+        return g1(server).getString("owner");
     }
 
     /** The group's members as its settings list them, once their names are in. */
@@ -150,8 +156,7 @@
         until(() -> !GroupInfo.getInstance().isInGroup("g1"));
         TestBackend.run(100);
         assertEquals(0, ((ListView) groups.findViewById(R.id.mListView)).getAdapter().getCount());
-        assertEquals(3, Chat.im(server, "10004", "/im/group/info", "ids", "g1").getJSONObject("datas").getJSONArray("list")
-                .getJSONObject(0).getIntValue("memberNum"));
+        assertEquals(3, g1(server).getIntValue("memberNum"));
     }
 
     @Test
